Tents made from modded blocks or trimmed with modded materials look wrong, and addon mods have no way to fix that. A frame block whose texture does not follow the usual textures/block naming points at a texture that does not exist. Every modded trim material draws plain white. The wood-to-log rewrite also replaces every "_wood" in a name, not only the ending, which breaks names that contain it twice. Addons should be able to declare a frame texture for a block and a tint for a trim material. The built-in naming and colours must keep working as they do today.

Right now the frame layer builds its texture entirely from the frame block id stored in the render state. With no id it returns the oak log texture. Otherwise it takes the path, rewrites a "_wood" ending to "_log" and a "_hyphae" ending to "_stem", special-cases stripped_bamboo_block, and then points at textures/block/<path>.png under the block's own namespace. The trim layer's getColor strips the namespace from the material id and looks the bare name up in TRIM_MATERIAL_COLORS. Anything not in that table falls back to 0xFFFFFF, with alpha forced to opaque.

Both lookups are closed. A modded log whose side texture is named something like a bark texture, or lives in a subfolder, cannot be reached by the path rule. The frame then renders with a missing texture, and nothing outside this class can fix it. The same is true of trim materials. An addon that adds a ruby trim material gets 0xFFFFFFFF for it because "ruby" is not a key in the hard-coded map.

The suffix rule has a second, smaller flaw. The check uses endsWith, but the rewrite uses String.replace, which swaps every occurrence. For a hypothetical mymod:old_wood_wood the present code produces old_log_log and asks for mymod:textures/block/old_log_log.png. The intended log would be old_wood_log. The hyphae rule has the same shape. Because I am reworking frame texture resolution anyway, I want the rewrite to touch only the trailing suffix.

The fix I want has two parts. The first is a pair of static registration entry points that addon code can call during client setup. The second is a pair of protected resolution methods on the renderer that consult those registrations before the built-in rules. The registries are static because all thirteen tent renderers share the same frame blocks and trim materials. Making an addon register the same colour once per tent type would be pointless. It would also tie addons to the renderer subclasses, which are generic over R and are not meant to be enumerated from outside.

The registrations go into ConcurrentHashMap instances. Registration will probably happen on a mod-init or client-setup thread, while reads happen on the render thread inside getTexture and getColor. A concurrent map keeps that safe without locking on the hot path. It also rejects null keys and values with an exception, so a careless registration fails loudly at startup instead of leaving a null to surface during rendering.

For trim colours the registry is keyed by the full material id, for example mymod:ruby. The built-in table deliberately ignores namespaces, which means two mods' "ruby" materials would collide if the registry did the same. An id passed without a colon is normalized to the minecraft namespace, on both the registering side and the lookup side, so the two stay consistent. Registered colours are checked first, so an addon or resource-pack-like helper can also replace a vanilla tint such as minecraft:gold_ingot. Only the low 24 bits are stored, because the layer always ORs in 0xFF000000. Accepting alpha and then silently overriding it would be misleading.

The fallback order for trims matters for compatibility. If nothing is registered, the bare name is still looked up in TRIM_MATERIAL_COLORS exactly as before. So mymod:gold_ingot still tints as 0xDEB12D and an unknown material still gives 0xFFFFFF. A material with minecraft:gold_ingot gives 0xFFDEB12D in the layer today and keeps giving 0xFFDEB12D afterwards. After registerTrimMaterialColor("mymod:ruby", 0xAA1122), a trim with material mymod:ruby goes from 0xFFFFFFFF to 0xFFAA1122. Registering 0x80AA1122 stores 0xAA1122 and draws the same opaque result. The null and empty checks in getColor stay in the layer, so the resolver only ever sees a non-empty id.

For frames the registry maps a block id directly to a full texture location, such as mymod:textures/block/redwood_bark.png. I considered a registry of extra suffix rules instead. But the problem cases are exactly the blocks whose naming is irregular, and a per-block mapping covers them without guessing. The registered texture is returned as given, namespace included, so an addon can even point at a texture in another namespace. The null frame id still returns the oak log texture, now held in a constant instead of being rebuilt on every call.

I am pulling the frame logic out of the anonymous layer into a protected getFrameTexture on the renderer, and the trim lookup into a protected getTrimMaterialColor. The anonymous classes then call through BaseTentRenderer.this, the same way they already reach getTextureLocation. This also lets a particular tent renderer override the mapping for its own shape if it ever needs to. More importantly, the resolution logic becomes reachable from a test without driving a whole render pass through a layer.

The suffix handling becomes an if / else-if chain that cuts off exactly the matched suffix with substring and appends the replacement. The old code ran three independent ifs, but a path cannot end with both "_wood" and "_log"-to-"_hyphae" after the first rewrite, because "_log" never ends with "_hyphae". The else-if therefore changes nothing for real ids. For the everyday cases the results are identical: minecraft:stripped_oak_wood still gives minecraft:textures/block/stripped_oak_log.png, and minecraft:crimson_hyphae still gives minecraft:textures/block/crimson_stem.png. Only ids where the suffix text also appears earlier in the path change, and those now get the sensible name.

Some comments need mending. The javadoc on TRIM_MATERIAL_COLORS currently says materials not listed draw untinted. That is no longer the whole story, because a registered material is tinted even when it is absent from the table. The existing frame comments about oak log fallback and namespace preservation move along with the code into the new method and stay accurate. The trim comment with the gold_ingot arithmetic stays at the point where alpha is added.

Nothing about the data tickets, addRenderData, the bounding box or the drop distance changes. The constructor signature and every protected member the subclasses use remain as they are. The subclasses that extend this class with their own block entity types and override getCoreDropDistance compile unchanged. No stored data or network format is involved; the registries live only in client memory and start empty on every launch.

A test should pin down several things. The resolver must return a registered frame texture verbatim. It must keep the namespace and rewrite only the trailing "_wood" or "_hyphae". It must map stripped_bamboo_block to stripped_bamboo_stalk and fall back to oak log for a null id. On the trim side, a registered full id must win over the table. A namespace-less registration must match a minecraft id. An unregistered modded material that shares a vanilla name must keep the vanilla colour. And the alpha bits of a registered colour must be discarded.

@@ -1,6 +1,7 @@
 package net.caltaro.simplytents.tent.client.renderer;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_11659;
 import net.minecraft.class_11954;
@@ -25,8 +26,8 @@
 public abstract class BaseTentRenderer<T extends TentBlockEntity, R extends class_11954 & GeoRenderState> extends GeoBlockRenderer<T, R> {
 
     /**
-     * Keys are trim material names without a namespace. Materials not listed here draw untinted
-     * (white).
+     * Keys are trim material names without a namespace. Materials not listed here and not
+     * registered through registerTrimMaterialColor draw untinted (white).
      */
     private static final Map<String, Integer> TRIM_MATERIAL_COLORS = Map.ofEntries(
             Map.entry("amethyst_shard", 0x9A5CC6),
@@ -42,6 +43,43 @@
             Map.entry("redstone", 0x971607)
     );
 
+    /**
+     * Colors registered at runtime, keyed by full material id such as mymod:ruby. They are checked
+     * before the built-in table, so a registration can also replace a vanilla color.
+     */
+    private static final Map<String, Integer> REGISTERED_TRIM_MATERIAL_COLORS = new ConcurrentHashMap<>();
+
+    /**
+     * Frame textures registered at runtime for blocks whose texture does not follow the
+     * textures/block/<path>.png naming.
+     */
+    private static final Map<class_2960, class_2960> REGISTERED_FRAME_TEXTURES = new ConcurrentHashMap<>();
+
+    private static final class_2960 DEFAULT_FRAME_TEXTURE = class_2960.method_60655("minecraft", "textures/block/oak_log.png");
+
+    /**
+     * Sets the trim tint for a trim material. An id without a namespace is treated as a minecraft
+     * id. Only the RGB part of the color is kept; the trim layer always draws opaque.
+     */
+    public static void registerTrimMaterialColor(String materialId, int rgb) {
+        if (materialId == null || materialId.isEmpty()) {
+            throw new IllegalArgumentException("Trim material id must not be empty");
+        }
+        REGISTERED_TRIM_MATERIAL_COLORS.put(normalizeTrimMaterialId(materialId), rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Sets the full texture location used for the frame when the given block is the frame block,
+     * for example mymod:textures/block/redwood_bark.png.
+     */
+    public static void registerFrameTexture(class_2960 blockId, class_2960 texture) {
+        REGISTERED_FRAME_TEXTURES.put(blockId, texture);
+    }
+
+    private static String normalizeTrimMaterialId(String materialId) {
+        return materialId.contains(":") ? materialId : "minecraft:" + materialId;
+    }
+
     protected final DataTicket<Integer> fabricColorTicket;
     protected final DataTicket<class_2960> frameBlockTicket;
     protected final DataTicket<String> trimIdTicket;
@@ -84,30 +122,7 @@
         withRenderLayer(new RecursiveBoneRenderLayer<T, Void, R>(this, "frame") {
             @Override
             protected class_2960 getTexture(R renderState) {
-                class_2960 blockId = renderState.getGeckolibData(frameBlockTicket);
-                
-                if (blockId == null) {
-                    // With no frame block stored, the frame falls back to the oak log texture.
-                    return class_2960.method_60655("minecraft", "textures/block/oak_log.png");
-                }
-
-                String path = blockId.method_12832();
-                
-                // Wood blocks reuse the texture of their log, hyphae that of their stem
-                if (path.endsWith("_wood")) {
-                    path = path.replace("_wood", "_log");
-                }
-                if (path.endsWith("_hyphae")) {
-                    path = path.replace("_hyphae", "_stem");
-                }
-                if (path.equals("stripped_bamboo_block")) {
-                    path = "stripped_bamboo_stalk";
-                }
-
-                // The namespace is kept and only the path is rewritten. For example,
-                // minecraft:stripped_oak_wood becomes
-                // minecraft:textures/block/stripped_oak_log.png.
-                return class_2960.method_60655(blockId.method_12836(), "textures/block/" + path + ".png");
+                return BaseTentRenderer.this.getFrameTexture(renderState.getGeckolibData(frameBlockTicket));
             }
 
             @Override
@@ -153,12 +168,9 @@
                 String matId = renderState.getGeckolibData(trimMaterialTicket);
                 if (matId == null || matId.isEmpty()) return 0xFFFFFFFF;
                 
-                String matName = matId.contains(":") ? matId.substring(matId.indexOf(':') + 1) : matId;
                 // For example, minecraft:gold_ingot becomes 0xDEB12D, and with alpha added,
                 // 0xFF000000 | 0xDEB12D = 0xFFDEB12D.
-                int matColor = TRIM_MATERIAL_COLORS.getOrDefault(matName, 0xFFFFFF);
-                
-                return 0xFF000000 | matColor;
+                return 0xFF000000 | BaseTentRenderer.this.getTrimMaterialColor(matId);
             }
         });
     }
@@ -188,6 +200,53 @@
      */
     protected double getCoreDropDistance() { return 3.0; }
 
+    /**
+     * Picks the frame texture for a frame block id. A registered texture wins; otherwise the
+     * texture is derived from the block id. Subclasses may override it for tent-specific frames.
+     */
+    protected class_2960 getFrameTexture(@Nullable class_2960 blockId) {
+        if (blockId == null) {
+            // With no frame block stored, the frame falls back to the oak log texture.
+            return DEFAULT_FRAME_TEXTURE;
+        }
+
+        class_2960 registered = REGISTERED_FRAME_TEXTURES.get(blockId);
+        if (registered != null) {
+            return registered;
+        }
+
+        String path = blockId.method_12832();
+
+        // Wood blocks reuse the texture of their log, hyphae that of their stem. Only the trailing
+        // suffix is swapped, so an earlier "_wood" inside the name stays as it is.
+        if (path.endsWith("_wood")) {
+            path = path.substring(0, path.length() - "_wood".length()) + "_log";
+        } else if (path.endsWith("_hyphae")) {
+            path = path.substring(0, path.length() - "_hyphae".length()) + "_stem";
+        } else if (path.equals("stripped_bamboo_block")) {
+            path = "stripped_bamboo_stalk";
+        }
+
+        // The namespace is kept and only the path is rewritten. For example,
+        // minecraft:stripped_oak_wood becomes
+        // minecraft:textures/block/stripped_oak_log.png.
+        return class_2960.method_60655(blockId.method_12836(), "textures/block/" + path + ".png");
+    }
+
+    /**
+     * Returns the RGB tint for a trim material id, without alpha. Registered colors win over the
+     * built-in table, which matches by name without a namespace. Unknown materials give white.
+     */
+    protected int getTrimMaterialColor(String materialId) {
+        Integer registered = REGISTERED_TRIM_MATERIAL_COLORS.get(normalizeTrimMaterialId(materialId));
+        if (registered != null) {
+            return registered;
+        }
+
+        String matName = materialId.contains(":") ? materialId.substring(materialId.indexOf(':') + 1) : materialId;
+        return TRIM_MATERIAL_COLORS.getOrDefault(matName, 0xFFFFFF);
+    }
+
     @Override
     public void preRenderPass(RenderPassInfo<R> renderPassInfo, class_11659 renderTasks) {
         super.preRenderPass(renderPassInfo, renderTasks);
